Leaving the count result screen throws away an unsaved count without a word. Close, recount and reframe all finish the screen straight away, and so does the system back key, so one stray tap loses the number and the marked positions. When a usable result has not been saved, the user should be asked whether to save and leave, leave without saving, or stay. If saving fails, the screen should stay open with the result. Results already saved or being saved, error results, sample pictures and results with no detected objects should leave at once as today.

The screen offers three on-screen ways out, and each ends in a bare `finish()`. `onCloseClick` and `finishCropActivity` first post a `FINISH_COUNT_CROP_ACTIVITY` event, while `onBackClick` only finishes. None of them looks at `saved`, although that field already records whether the current result has reached the history. The system back key has no handling beside `onDestroy` either, so it probably follows the inherited path and closes the screen just as quietly.

The cost falls on the user. A count comes from a photo that has been taken and framed, and saving is a separate, optional tap. With a list of 37 detected boxes and `saved` still false, a tap on close today posts the event and finishes, and the 37 positions are gone. To get them back the user has to run the count again. The screen knows enough to warn, so the warning belongs here.

I want one gate that every exit passes through. It takes the exit as a `Runnable`, runs it directly when there is nothing to lose, and otherwise opens a prompt. This keeps the difference between the exits intact: close and recount still post the event before finishing, and reframe still finishes this screen alone. Copying the same check into each handler would invite them to drift apart. Close and recount have identical bodies today, so both can pass the same small method to the gate.

Saving silently on the way out would be simpler, but it would fill the history with counts the user never chose to keep. Saving is an explicit action on this screen, and I don't want to change that meaning. A prompt with three answers respects it: save and leave, leave without saving, or cancel and stay.

The condition for asking needs care, because a prompt that appears too often gets dismissed by habit. An error result is already marked as unreliable through `isError`, so nagging the user to store it makes no sense. A sample picture is a demonstration and can be opened again. An empty or null `locationList` holds no positions worth protecting. An empty `originalFilePath` makes the save routine refuse with a toast, so offering to save there would lead nowhere.

Going through values: 37 boxes, a valid path, no error, not a sample and `saved` false gives a prompt that names 37, and the screen stays until an answer comes. The same input with `saved` true runs the exit at once, which is what happens now. A null list under the present lines finishes directly, and under the new ones the check returns false and it still finishes directly. The save button itself keeps accepting everything it accepts today, including an empty result.

The save and leave answer cannot just call the save routine and then finish. The write runs in a background task and its outcome only arrives in `onSuccess` or `onFail`. `onSuccess` also receives a false result when the write did not work, and then it shows the failure text. So the exit has to wait for a true result. On false, or in `onFail`, the user sees the existing failure toast and stays on the result, free to retry or to leave without saving.

I pass the follow-up action into the save routine as a nullable parameter instead of keeping it in a field. A field would have to be cleared on each failure, and a forgotten one could make a later plain save close the screen by surprise. I give the parameterised method its own name rather than overloading `saveResultImage`, because that method is probably bound to the save button as a method reference, and an overload could make such a reference ambiguous. `saveResultImage` stays without parameters and passes null, so an ordinary save behaves as before.

There is a gap between starting the write and learning its result, during which `saved` is still false. If the user gets past the loading dialog and presses back in that window, a check on `saved` alone would call the result unsaved and offer to write it a second time. A `saving` flag covers this. It is set just before the loading dialog appears and cleared at the top of both callbacks. While it is set, leaving works at once, which matches the present behaviour.

That same window has a second trap. Suppose the user picks save and leave, then backs out before the write completes. When `onSuccess` arrives, running the exit again would post the crop event a second time, and that could close a crop screen the user has opened since. So I only run the follow-up when the activity is neither finishing nor destroyed. The toast and the `saved` flag are handled as before in either case.

For the back key I override `onBackPressed` and hand `super::onBackPressed` to the gate. Whatever the base class does on back is therefore still done once the user has agreed to leave, or immediately when there is nothing to protect. Calling `finish()` directly would skip any such inherited behaviour. I assume the base class leaves the method open to overriding, which is the usual case, and a build will settle it.

The prompt can be the platform `AlertDialog`, which needs one import and no new layout. Its texts are literals, in line with the literal toast the save routine already shows for a missing path, and string resources would mean touching other files. I keep a reference to the dialog for two reasons: a second request while it is showing must not stack another one, and `onDestroy` has to dismiss it so that its window does not outlive the activity. Dismissing it through back or an outside tap simply means staying.

Nothing changes for whoever opens the screen. `CountCropActivity` starts it with an ordinary intent, and no extra is added or read differently. The event name and its null payload stay as they are, and the saved record keeps its form because only the moment of leaving is tied to the save. The one thing a user notices is the prompt, together with the screen closing after a successful save that was started from it.

A test should pin down the gate first: an unsaved list of 37 asks and does not finish, while a saved result, a save in progress, an error, a sample, an empty path and an empty list each finish without asking. Next come the answers: discarding finishes without writing, cancel does neither, and save finishes only after a true result. A false result and a thrown failure must both leave the screen open with `saved` false. Finally, close and recount should post their event exactly once, reframe should post none, and a plain save should never close the screen.

@@ -5,10 +5,12 @@
  * ObjectStore. init draws the image and boxes, sets the number and unit, and, for an error result,
  * schedules the recount dialog. A recount posts the image to a remote count endpoint, refreshing a
  * token first if needed, and on success replaces locationList and runs init again. Saving writes
- * one Region row plus one LocationBean row per box on an IO thread.
+ * one Region row plus one LocationBean row per box on an IO thread. Leaving with a usable result
+ * that is not saved yet first asks whether to save it.
  */
 package com.peltadex.identify.ui.identify.page.count;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -106,6 +108,17 @@
     private boolean saved;
 
     /**
+     * True from the start of a save until its callback; leaving in that time does not ask, so the
+     * same result is not offered for saving twice.
+     */
+    private boolean saving;
+
+    /**
+     * Prompt shown when the user leaves with an unsaved result; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Null when nothing was stored under the shared key or the stored object is not a List; the
      * displayed count is derived from this list's size.
      */
@@ -183,7 +196,20 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 系统返回键，结果未保存时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave(super::onBackPressed);
     }
 
     /**
@@ -306,16 +332,34 @@
      * 关闭操作
      */
     private void onCloseClick() {
-        // Same effect as finishCropActivity: a finish event goes out on the default EventBus
-        // before this screen closes, unlike onBackClick.
-        EventBus.getDefault().post(new Event("FINISH_COUNT_CROP_ACTIVITY", null));
-        finish();
+        // Same effect as finishCropActivity: the crop screen is told to close too, unlike
+        // onBackClick.
+        leaveOrAskToSave(this::closeWithCropActivity);
     }
 
     /**
      * 重新计数，同时关闭裁剪页面
      */
     private void finishCropActivity() {
+
+        leaveOrAskToSave(this::closeWithCropActivity);
+
+    }
+
+    /**
+     * 重新构图，返回上一页
+     */
+    private void onBackClick() {
+
+        // Only this screen closes, so the previous screen stays open for a new framing.
+        leaveOrAskToSave(this::finish);
+
+    }
+
+    /**
+     * 关闭当前页面和裁剪页面
+     */
+    private void closeWithCropActivity() {
 
         // Posting before finish lets other subscribers to this event close as well, so the user
         // lands further back than with reframe.
@@ -325,12 +369,48 @@
     }
 
     /**
-     * 重新构图，返回上一页
-     */
-    private void onBackClick() {
-
-        // Only this screen closes, so the previous screen stays open for a new framing.
-        finish();
+     * 离开页面，结果未保存时先询问
+     *
+     * @param leave 离开页面的操作
+     */
+    private void leaveOrAskToSave(Runnable leave) {
+        if (hasUnsavedResult()) {
+            showUnsavedDialog(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    /**
+     * 是否有值得保存但尚未保存的结果
+     */
+    private boolean hasUnsavedResult() {
+        // Error results are unreliable and samples can be opened again, so neither is worth a
+        // question.
+        if (saved || saving || isError || isSample) {
+            return false;
+        }
+        // Without an image path saving is refused, and without boxes there is nothing to lose.
+        return !StringUtils.isEmpty(originalFilePath) && locationList != null && !locationList.isEmpty();
+    }
+
+    /**
+     * 展示未保存提示弹框
+     *
+     * @param leave 离开页面的操作
+     */
+    private void showUnsavedDialog(Runnable leave) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Cancelling in any way keeps the user on this screen.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("本次识别结果（数量：" + locationList.size() + "）尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveResultAndThen(leave))
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
 
     }
 
@@ -573,6 +653,15 @@
      * 保存图片
      */
     private void saveResultImage() {
+        saveResultAndThen(null);
+    }
+
+    /**
+     * 保存图片，保存成功后执行后续操作
+     *
+     * @param afterSaved 保存成功后的操作，可为空；保存失败时不执行
+     */
+    private void saveResultAndThen(@Nullable Runnable afterSaved) {
         // The toast text says the result image path does not exist; nothing is written.
         if (StringUtils.isEmpty(originalFilePath)) {
             ToastUtils.showShort("保存的结果图路径不存在");
@@ -583,6 +672,7 @@
             ToastUtils.showShort(getString(AppResources.string.pub_identify_saved));
             return;
         }
+        saving = true;
         //显示加载框
         showLoadingDialog();
         // Region is reused as the count history record: name holds the image path, index the count
@@ -600,6 +690,7 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                saving = false;
                 dismissLoadingDialog();
 
                 // A null or false result, including the false returned when the DAO is missing or
@@ -607,6 +698,11 @@
                 if (result != null && result){
                     saved = true;
                     ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_success));
+                    // The user may have left while the save was running; leaving a second time
+                    // could close a crop screen opened since then.
+                    if (afterSaved != null && !isFinishing() && !isDestroyed()) {
+                        afterSaved.run();
+                    }
                 }else {
                     ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
                 }
@@ -616,6 +712,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                saving = false;
                 dismissLoadingDialog();
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
             }
